When a QUIC packet arrives in pieces, the decoder takes the four length bytes and then leaves the rest in the caller's buffer until the whole packet is readable there. A caller whose receive buffer is smaller than a packet can therefore never finish it, and one with a growable buffer must hold the full packet itself. Let a caller choose, when creating the packer, that each decode call takes whatever bytes of the current packet are available and keeps them until the packet is complete. Packers created as today must behave exactly as they do now.

The reader already works across calls, but only for the start of a frame. When packetSize is not yet positive it needs four readable bytes, copies them into headerBuf and works out the sizes. After that it compares input.remaining() with packetSize - 4 and gives back null while the buffer is short. The body bytes that have arrived are not touched, so they remain the caller's responsibility until the last of them is there.

That puts a hidden requirement on the caller: its buffer has to be able to hold everything after the first four bytes of the largest frame at once. Nothing in the packer's constructor says so, and there is no way to opt out. A caller with a fixed receive buffer gets null, has no room to read more, and gets null again on every later call. The need comes from where the partial body is stored, not from the framing itself.

The comment beside the check gives a handy example: headerLength 2 and payloadSize 200, so packetSize 202. Suppose the receive buffer holds 64 bytes. Today the first call consumes 4, leaves 60, sees 60 < 198 and returns null. The buffer can never show more than 64 readable bytes, so the condition never becomes false and the frame is stuck for good.

With the reader taking the body over, the same input goes differently. The first call takes 4 header bytes and the 60 that follow, so frameLength is 64. The second and third full buffers bring it to 128 and 192. On the fourth, the reader takes min(64, 10) = 10 bytes, reaches 202 and returns the array, leaving 54 bytes in the buffer for the next frame. Limiting the count to packetSize - frameLength is what keeps two adjacent frames apart.

I want this as a choice made at construction instead of a new behaviour for everybody. Draining changes the buffer's position after a null result, and some caller probably relies on the unread body still being there, for instance by re-presenting the same bytes from a saved position. So the no-argument constructor delegates with false and a second constructor takes the boolean. A setter would allow a switch in the middle of a frame, when part of it may already have been taken, so the field is final in the reader.

The header needs the same treatment, otherwise the promise is only half kept. If three bytes arrive first, the present check finds fewer than 4 and leaves them unread. In draining mode fillHeader takes the three, remembers the count in headerRead, and takes the one missing byte on the next call. The caller can then clear its buffer after any null result without having to carry over a tail of one to three bytes.

For the default mode fillHeader still refuses to touch anything while fewer than four bytes are readable, and otherwise reads exactly four, because headerRead is 0 there on entry. I set headerRead back to 0 as soon as the four bytes are complete, before the size is decoded. That way a failure while decoding the length cannot leave a full count behind, and a later header read begins at index 0 just as it does now.

Storage for the body deserves some care. The easy version allocates packetSize bytes once the header is known, but that commits memory for bytes that have not arrived, which the present code avoids by allocating only when the frame is readable. I start with at most 4096 bytes and grow towards what is needed, at least doubling each time and never going beyond packetSize. The doubling is done in long arithmetic, since an int could overflow for very large frames.

For a frame of 100000 bytes arriving in buffers of 8192, the array begins at 4096 and goes to 8192, 16384, 32768, 65536 and finally 100000. Because the capacity is capped at packetSize, a completed frame always fills its array exactly, so it can be handed out directly with no trimming copy. A ByteArrayOutputStream would also grow by itself, but it would need an intermediate array to read from the ByteBuffer and another copy at the end.

The public reset() must now drop more than the inherited read state. If only that state were cleared after 64 of 202 bytes had been taken, the old array would survive, and the next frame's body would be appended to stale bytes. I add clearFrame, which calls the inherited reset() and also clears headerRead, frame and frameLength, and make the packer's reset() use it. I prefer a separate method to overriding reset(), as it does not depend on how the superclass declares or calls its own. The same method runs when a drained frame completes.

The smallest frame is worth a thought as well. With packetSize 4, all bytes are already in headerBuf once the header is complete. The draining path copies those four into the new array, computes a count of 0 and returns at once, even if the input is empty. That matches the default path, where 0 < 0 is false and the frame is also delivered straight away.

Tests should feed one encoded frame in both modes and compare the decoded results. For draining, I would split it at every position, including inside the first four bytes, and check that the input has nothing remaining after each null. Further cases are two frames back to back in one buffer, a frame well above 4096 bytes, and reset() halfway through a header and halfway through a body followed by a fresh frame. For the default constructor, a test should pin down that a short body stays unread and that fewer than four bytes are not consumed.

@@ -1,7 +1,9 @@
 /*
  * Frames and parses packets carried over QUIC. Incoming bytes go through decode, where
  * PacketReader builds up a length-prefixed frame across calls using read state kept in its
- * HeaderReadState fields. parseResponse then unpacks the header and, when the header is flagged as
+ * HeaderReadState fields. By default an unfinished body stays in the caller's buffer; on request
+ * the reader takes the bytes over as they arrive. parseResponse then unpacks the header and, when
+ * the header is flagged as
  * compressed, decompresses the body. PacketSender encodes outgoing requests through PacketEncoder,
  * and reset() drops a partly read frame so the next bytes start a new one.
  */
@@ -21,6 +23,7 @@
 import com.netease.nimlib.push.packet.marshal.PacketWrapper;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * encode/decode data
@@ -32,13 +35,82 @@
     private final PacketSender sender;
 
     public QuicPackagePacker() {
+        this(false);
+    }
+
+    /**
+     * @param drainInput true to let each decode call take all available bytes of the current frame,
+     *                   so the input buffer may be smaller than a frame; false to leave an
+     *                   unfinished body in the input buffer until it is completely readable
+     */
+    public QuicPackagePacker(boolean drainInput) {
         sender = new PacketSender();
-        reader = new PacketReader();
+        reader = new PacketReader(drainInput);
     }
 
     private static class PacketReader extends HeaderReadState {
 
-        public PacketReader() {
+        private static final int INITIAL_FRAME_CAPACITY = 4096;
+
+        private final boolean drainInput;
+
+        // Number of header bytes already taken while the 4-byte header is incomplete.
+        private int headerRead;
+
+        // Bytes of the current frame taken so far, only used when drainInput is set.
+        private byte[] frame;
+
+        private int frameLength;
+
+        public PacketReader(boolean drainInput) {
+            this.drainInput = drainInput;
+        }
+
+        // Returns true once all 4 bytes of headerBuf are filled.
+        private boolean fillHeader(ByteBuffer input) {
+            if (!drainInput && input.remaining() < 4) {
+                return false;
+            }
+            int count = Math.min(input.remaining(), 4 - headerRead);
+            input.get(headerBuf, headerRead, count);
+            headerRead += count;
+            if (headerRead < 4) {
+                return false;
+            }
+            headerRead = 0;
+            return true;
+        }
+
+        // Moves the available bytes of the current frame out of input, null until it is complete.
+        private byte[] drainFrame(ByteBuffer input) {
+            if (frame == null) {
+                frame = new byte[Math.min(packetSize, INITIAL_FRAME_CAPACITY)];
+                System.arraycopy(headerBuf, 0, frame, 0, 4);
+                frameLength = 4;
+            }
+            int count = Math.min(input.remaining(), packetSize - frameLength);
+            int needed = frameLength + count;
+            if (needed > frame.length) {
+                // Grows with the received bytes and never beyond packetSize, so a complete frame
+                // fills the array exactly.
+                frame = Arrays.copyOf(frame, (int) Math.min(packetSize, Math.max(needed, frame.length * 2L)));
+            }
+            input.get(frame, frameLength, count);
+            frameLength = needed;
+            if (frameLength < packetSize) {
+                return null;
+            }
+            final byte[] output = frame;
+            clearFrame();
+            return output;
+        }
+
+        // Resets the inherited read state together with the bytes taken so far.
+        private void clearFrame() {
+            reset();
+            headerRead = 0;
+            frame = null;
+            frameLength = 0;
         }
 
         public byte[] decode(ByteBuffer buf) {
@@ -51,10 +123,9 @@
             // first 4 bytes are consumed. These 4 bytes may include payload when the varint header
             // is shorter than 4 bytes.
             if (packetSize <= 0) {
-                if (input.remaining() < 4) {
+                if (!fillHeader(input)) {
                     return null;
                 }
-                input.get(headerBuf);
                 payloadSize = PacketMarshaller.decodeVarint(headerBuf);
                 headerLength = PacketMarshaller.encodeVarint(payloadSize).length;
                 // Rejects negative sizes, sizes whose sum with the header would overflow int, and
@@ -70,6 +141,9 @@
                 packetSize = headerLength + payloadSize;
             }
             NimLog.verbose("QuicPackagePacker", String.format("received packetSize: %d, readableBytes: %d", packetSize, input.remaining()));
+            if (drainInput) {
+                return drainFrame(input);
+            }
             // Example: headerLength 2 and payloadSize 200 give packetSize 202. Null is returned
             // until 198 more bytes are readable; then the 4 saved bytes and those 198 fill a
             // 202-byte array.
@@ -140,7 +214,7 @@
     @Override
     public void reset() {
         if (reader != null) {
-            reader.reset();
+            reader.clearFrame();
         }
     }
 
